The edit screen accepts any text of any length for every type, and the name can be saved empty. Blanking the field, or typing only spaces, and pressing save sends an empty name to the server. Nothing keeps a name, company, position or remark to a reasonable size while typing.

Each type should have its own maximum length, enforced as the user types. Saving an empty name should be refused with a short prompt instead of a request. Company, position and remark may still be cleared, and behaviour for types outside 1 to 4 stays as it is.

Today initData reads "type" and "content" from the extras, picks a title and hint in a switch, and pre-fills the EditText. The save listener trims the text, writes it straight into the content field, and dispatches on type. Types 1 to 3 call mPresenter.editUserInfo with the text in a different argument slot. Type 4 returns the text at once. Nothing between the trim and the dispatch looks at the value. A blank name therefore becomes editUserInfo("", "", "", "", "", "", ""). The field has no length cap either, so a user can paste arbitrarily long text.

I want the rules to live next to the type switch in initData, because that switch already decides everything per type. I add two private fields. maxLength holds the limit for the current type. required says whether an empty value is refused. Each case sets maxLength: 20 for the name, 50 for the company, 30 for the position and 30 for the remark. Only case 1 sets required. I leave the company and position optional because clearing them is a plausible thing to want. The remark goes back to the caller without a request, so an empty remark is the caller's business.

For the cap I use InputFilter.LengthFilter on the EditText. It stops input at the limit while typing and needs no extra view or layout change, which is why I prefer it to a check at save time. It needs an import of android.text.InputFilter. The filter is installed only when maxLength is above 0. When the bundle is null, or the type is outside 1 to 4, maxLength stays 0 and the field keeps its current unrestricted behaviour. That matches the existing notes on type: such screens keep a null title and do nothing on save.

The filter interacts with the pre-fill. A TextView applies its filters to setText as well, so a pre-filled value longer than the limit is cut short. The existing code then calls setSelection(content.length()), which would point past the end of the shortened text and throw. So I install the filter before setText and take the cursor position from edt_content.getText().length() instead of from content. For ordinary values the result is the same: a five-character name still puts the cursor at index 5. I update that comment so it says the position comes from the text as it stands in the field. I also extend the comment on the default type to say an unknown type gets no length limit.

For the empty check, the save listener now trims into a local first. If required is set and the local is empty, it toasts the field's hint and returns. Required is only ever true in case 1, which also sets the hint to "请输入姓名", so getHint() is never null on that path. I reuse the hint rather than adding a second string because it already phrases exactly what is missing. toast is the same helper editsuccess and fail use, so it should resolve from inside the listener as it does there.

Only after the check passes is the local copied into content. I keep the existing comment about why content is a field, adjusted to say it is stored once accepted. This ordering matters. Assigning first, as the old code did, would overwrite content with "" on a refused save. If anything later returned content, it would return the blank rather than the previous value.

Here is an example. The screen is opened with type 1 and content "张三", and the user clears the field and types two spaces before saving. Under the present code, content becomes "" and editUserInfo("", "", "", "", "", "", "") is sent. Under the new code, the toast shows "请输入姓名", no request goes out, and content still holds "张三".

A second example is type 3 pre-filled with a 40-character position. Today the full 40 characters appear and the cursor sits at 40. With the change the field shows the first 30 characters and the cursor sits at 30. The shortened value only reaches the server if the user actually presses save. Closing with the back button still just calls finish.

What stays the same: types 2, 3 and 4 save exactly as before, including empty values, with the same argument positions. editsuccess still returns content as the "content" extra with RESULT_OK. The extras read from the intent are unchanged, so the caller that starts this screen with TYPE_NAME through startActivityForResult needs nothing new. The header comment on the class also has to mention the per-type limit and the refused empty name, since its description of initData and the save button would otherwise be incomplete.

A test should pin down several cases. An empty or whitespace-only name shows the hint toast and triggers no presenter call. An empty company is still sent. Typing beyond each type's limit stops at 20, 50, 30 and 30 characters respectively. A pre-filled value longer than the limit is truncated without a crash, with the selection at the end of the truncated text. A screen opened without extras accepts any length and still does nothing on save.

@@ -1,8 +1,9 @@
 /*
  * Edits one text value chosen by the integer "type" extra. Types 1 to 3 are saved through
  * ChangeUserInfoPresenter.editUserInfo, while type 4 is handed straight back to the caller.
- * initData picks the title and hint for the type and pre-fills the field from the "content" extra.
- * The save button sends the trimmed text, and editsuccess returns it to the caller as the
+ * initData picks the title, hint and length limit for the type and pre-fills the field from the
+ * "content" extra. The save button refuses an empty name (type 1) with the hint as a toast,
+ * otherwise it sends the trimmed text, and editsuccess returns it to the caller as the
  * "content" result extra with RESULT_OK. The content field carries the text from the save click to
  * editsuccess.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,13 @@
      * save does nothing.
      */
     private int type;
+    /**
+     * Longest text the field accepts for the current type; 0 (no extras or an unknown type) means
+     * no limit is applied.
+     */
+    private int maxLength;
+    /** Whether an empty value is refused on save; only the name (type 1) is required. */
+    private boolean required;
 
     @Override
     protected int getLayoutId() {
@@ -55,31 +64,40 @@
         if (bundle != null) {
             content = bundle.getString("content");
             // Defaults to 1 when the bundle lacks "type"; values outside 1 to 4 leave the title
-            // null and the hint unset.
+            // null, the hint unset and the length unlimited.
             type = bundle.getInt("type", 1);
             switch (type) {
                 case 1:
                     title = "编辑姓名";
                     edt_content.setHint("请输入姓名");
+                    maxLength = 20;
+                    required = true;
                     break;
                 case 2:
                     title = "编辑公司";
                     edt_content.setHint("请输入公司名称");
+                    maxLength = 50;
                     break;
                 case 3:
                     title = "编辑职位";
                     edt_content.setHint("请输入职位名称");
+                    maxLength = 30;
                     break;
                 case 4:
                     title = "编辑备注";
                     edt_content.setHint("请输入备注名称");
+                    maxLength = 30;
                     break;
+            }
+            // Installed before the pre-fill, so an over-long "content" extra is cut to the limit.
+            if (maxLength > 0) {
+                edt_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             }
             if (!TextUtils.isEmpty(content)) {
                 edt_content.setText(content);
-                // Puts the cursor after the pre-filled text; for a five-character value that is
-                // index 5.
-                edt_content.setSelection(content.length());
+                // Puts the cursor after the text as it stands in the field, which the length
+                // filter may have shortened; for a five-character value that is index 5.
+                edt_content.setSelection(edt_content.getText().length());
             }
 
         }
@@ -100,9 +118,15 @@
         topBar.setRightButtonListener("保存", new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                // Stored in the field rather than a local because editsuccess later returns this
+                String text = edt_content.getText().toString().trim();
+                if (required && TextUtils.isEmpty(text)) {
+                    // The hint doubles as the prompt, e.g. "请输入姓名" for the name.
+                    toast(edt_content.getHint().toString());
+                    return;
+                }
+                // Stored in the field only once accepted, because editsuccess later returns this
                 // same value to the caller.
-                content = edt_content.getText().toString().trim();
+                content = text;
 
                 switch (type) {
                     case 1:
